Uploading route transactions only reports failures properly when it is started from an Activity. If it is started from any other context, such as a background autosync service, a failed task throws ClassCastException in the failure callback, so the autosync upload flag is never cleared and no further uploads can start. Also, when the upload cannot be scheduled at all, the user sees nothing even from an Activity; the error is only logged. The upload should work from any context. Both failure paths should show the connection error where possible, log it otherwise, and always clear the flag.

At present the upload method accepts a plain Context, but the failure callback casts it straight to Activity before passing it to ErrorCodes.showConnectionErrorsOnTaskFail. A comment sits right on that line warning that callers must pass an Activity or get a ClassCastException. The cast comes before RouteAssistantApp.setUploadWithAutosyncInProgress(false), so in that failure case the flag that marks an autosync upload in progress is never reset. The class comment promises that both failure paths clear the flag. For a non-Activity context that promise does not hold.

The second gap is the catch around taskManager.executeUploadTask. It resets the flag and calls RaLog.e, and nothing else. A user who starts an upload from a screen and hits a scheduling failure gets no feedback. The same user gets a connection error dialog when the task itself fails. The two failure paths are meant to mirror each other, and the comment in the catch says so, but they only mirror each other on the flag.

What I want is one rule for how a failure is reported, applied on both paths. If the context is an Activity, show the connection error through ErrorCodes exactly as today. If it is not, there is no window to show anything in, so log the exception with RaLog.e under the class TAG. In every case the flag is cleared. I put the Activity check in a small private static helper that returns whether it showed the error. onTaskFailed can then log only when nothing was shown. The catch already logs unconditionally and keeps doing so. It also calls the helper so an Activity caller sees the dialog. The helper is private, so no caller-facing name changes and the public signature stays as it is.

I considered narrowing the parameter type to Activity, which is what the cast really demands. That would break any caller that passes a service or application context today. Those calls compile now and only fail at runtime on the failure path, and the fix should make them work rather than reject them. I also considered always logging inside the helper. That would add a log line to the Activity path of onTaskFailed and log scheduling failures twice, which is noise the task does not ask for.

The order of the existing calls stays the same. In onTaskFailed the error is shown before the flag is reset, just as now. In the catch the flag is reset first, then the exception is logged, and only then is the dialog attempted. So even if showing the dialog throws, the flag is already cleared. One thing to check is the thread the catch runs on. It runs on whatever thread called callUploadTransactionsWebService, which is probably the UI thread for Activity callers since they also create a progress dialog. If showConnectionErrorsOnTaskFail ever threw there, the exception would now escape a method that used to swallow everything. That is probably not a concern, since the same call already runs in onTaskFailed, but it is worth confirming.

Two examples. Say the upload is started from a service and the task fails with an IOException. Today onTaskFailed throws ClassCastException at the cast, the flag stays true, and the real IOException is lost. With the new lines the helper returns false, the IOException is logged under TAG, and the flag becomes false. Now say the context is an Activity and executeUploadTask throws an IllegalStateException. Today the flag becomes false, the exception is logged, and the screen shows nothing. With the new lines the flag becomes false, the exception is logged, and showConnectionErrorsOnTaskFail shows the error, receiving the autoSyncStop value the caller passed.

The success path and the request building are untouched. onCreateRequest still sends -1 as the route identifier when there is no current route. onTaskCompleteSuccess still hands off to UploadWorkerProcess.onSuccessfullyUpload with the same arguments.

Comments have to follow the behaviour. The warning about ClassCastException in onTaskFailed becomes false and is replaced. The catch comment is extended to say the user is told too. The class header is updated to describe errors being shown for an Activity and logged otherwise. The method javadoc gains a note on what context may be.

A test should pin down the non-Activity case on both paths. With a mocked task manager whose listener gets onTaskFailed with a service-like Context, the flag must end up false, no ClassCastException may surface, and ErrorCodes must not be called. With an Activity context and a task manager that throws from executeUploadTask, the flag must be false and showConnectionErrorsOnTaskFail must be called once with the thrown exception and the given autoSyncStop. The existing Activity case of onTaskFailed should still show the error exactly once and add no log entry.

@@ -3,7 +3,8 @@
  * fields come from the app's credentials, version and device preferences, and are read when the
  * task asks for its request. Success hands the result, transaction list and route to the shared
  * upload handler. Both failure paths, the task failing or scheduling throwing, clear the autosync
- * upload flag.
+ * upload flag and show the connection error when the context is an Activity. Any other context
+ * (a service running autosync, for instance) gets no dialog: the failure is only logged.
  */
 package abs.ra.webservices.soap;
 
@@ -37,6 +38,9 @@
 
 	/**
 	 * Upload transactions to server
+	 *
+	 * @param context any context; connection errors are shown only when it is an Activity and
+	 *            are logged otherwise
 	 */
 	public static void  callUploadTransactionsWebService(final Context context, final AsyncTaskManager taskManager, final RouteDTO currentRoute,
 			final List<TransactionDTO> transactionsListToUpload, final boolean showProgressDialog, String url, final boolean autoSyncStop) {
@@ -67,17 +71,36 @@
 
 				@Override
 				public void onTaskFailed(Exception exception) {
-					// The context is cast here, so callers must pass an Activity or a failure
-					// raises ClassCastException.
-					ErrorCodes.showConnectionErrorsOnTaskFail((Activity)context, exception, autoSyncStop);
+					// Only an Activity can show the connection error; otherwise the failure is logged.
+					if (!showUploadFailure(context, exception, autoSyncStop)) {
+						RaLog.e(TAG, exception);
+					}
 					RouteAssistantApp.setUploadWithAutosyncInProgress(false);
 				}
 
 			});
 		} catch (Exception e) {
-			// Mirrors onTaskFailed, so the flag is also reset when the task could not be started.
+			// Mirrors onTaskFailed, so the flag is also reset and the user is told when the task
+			// could not be started. The failure is always logged here.
 			RouteAssistantApp.setUploadWithAutosyncInProgress(false);
 			RaLog.e(TAG, e);
+			showUploadFailure(context, e, autoSyncStop);
 		}
 	}
+
+	/**
+	 * Shows the connection error for a failed upload when the context can display it.
+	 *
+	 * @param context the context the upload was started from
+	 * @param exception the failure of the upload task or of its scheduling
+	 * @param autoSyncStop passed through to the error display
+	 * @return true if the error was shown, false if the context is not an Activity
+	 */
+	private static boolean showUploadFailure(final Context context, final Exception exception, final boolean autoSyncStop) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		ErrorCodes.showConnectionErrorsOnTaskFail((Activity) context, exception, autoSyncStop);
+		return true;
+	}
 }
